The registration reason screen can be left by the back icon, by Next or by the system back button, and depending on the start source and the chosen reason it leads to different places. None of this leaves a trace, so a user landing on an unexpected screen is hard to diagnose. Each exit should be logged with its trigger, destination, start source and chosen reason, with navigation unchanged.

The way out of this screen depends on three things: which control the user touches, the value of startSource, and the value of selReason. The back icon and onBackPressed both start MainActivity only when startSource is 0. Next opens the questionnaire when selReason is 0, and otherwise applies that same startSource rule. None of these paths writes anything to the log, so from the outside a missing or surprising MainActivity looks the same whether the source value is wrong or the user simply picked the first reason.

I want one line per exit, in one format, so that a log search on a single tag shows the whole story. A small private helper takes the trigger name and whether the questionnaire is being opened, works out the destination, and prints it with both fields. Writing a separate message in each handler would be slightly shorter, but the wording would drift and the three exits would be harder to compare. The helper does repeat the startSource == 0 test, so a later change to the redirect rule has to touch it as well; its comment says so. I accept that in return for leaving the navigation branches alone.

For Next, I place the call inside each branch instead of ahead of the condition. The questionnaire flag then comes from the branch that really runs, not from a second check of selReason. In all handlers the call comes before any activity is started, so the line precedes whatever the next screen logs.

Take startSource 0 with selReason still -1 and a tap on the back icon. Today MainActivity starts and the log stays silent; with the change MainActivity still starts, and the log reads "exit by back icon: target=MainActivity, startSource=0, selReason=-1". Take startSource 3, selReason 2 and Next: today no redirect happens and nothing is recorded, while afterwards the line is "exit by next: target=previous screen, startSource=3, selReason=2". With selReason 0 the target is QuestionnaireMainActivity even if startSource is 0, which is the case most easily mistaken for a lost redirect. QuestionnaireMainActivity also opens this screen with a source of its own, so having that number in the line helps on the way back too.

I use the platform Log class at debug level, since this is for tracing and not a fault. Only the numeric choice is printed, never the text of a reason. Two quick taps on Next may give two lines, which is useful evidence and not something to suppress. A test should cover each trigger with startSource 0 and with another value, plus Next with selReason 0, checking the logged target against the activity actually started. Whether the existing test setup supports Android logging still has to be checked; it probably does, as it already drives this activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +22,8 @@
 
 public class NewRegisterTypeActivity extends SimpleActivity {
 
+    private static final String TAG = "NewRegisterTypeActivity";
+
     private FragmentActivity context;
 
     /**
@@ -62,6 +65,7 @@
 
     private void initView() {
         binding.backUpIv.setOnClickListener(v -> {
+            logExit("back icon", false);
             // Only source 0 returns to MainActivity; other sources just finish back to the caller.
             if (startSource == 0) {
                 startActivity(new Intent(context, MainActivity.class));
@@ -75,8 +79,10 @@
             // startSource is 0. selReason 2 with startSource 0 starts MainActivity. Any choice
             // then finishes this screen.
             if (selReason == 0) {
+                logExit("next", true);
                 QuestionnaireMainActivity.startWithoutRedirect(context, startSource);
             } else {
+                logExit("next", false);
                 if (startSource == 0) {
                     startActivity(new Intent(context, MainActivity.class));
                 }
@@ -171,6 +177,8 @@
 
     @Override
     public void onBackPressed() {
+        logExit("system back", false);
+
         // Applies the same MainActivity rule as the back icon before finishing.
         if (startSource == 0) {
             startActivity(new Intent(context, MainActivity.class));
@@ -178,4 +186,22 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Logs what closed the screen and where the user goes next. The target follows the same
+     * startSource rule as the exits themselves, so keep both in step.
+     */
+    private void logExit(String trigger, boolean toQuestionnaire) {
+        String target;
+        if (toQuestionnaire) {
+            target = "QuestionnaireMainActivity";
+        } else if (startSource == 0) {
+            target = "MainActivity";
+        } else {
+            target = "previous screen";
+        }
+
+        Log.d(TAG, "exit by " + trigger + ": target=" + target
+                + ", startSource=" + startSource + ", selReason=" + selReason);
+    }
 }
